Departures can be requested for a single uri segment under a coordinate pair or a region, but not for a resource addressed by a type and an id. Passing both as one uri such as stop_areas/stop_area:7 does not work as intended: the slash is percent-encoded, so the request carries one segment where two are meant. Callers need a way to ask for the departures of such a resource, by coordinates and by region, with the same optional filters as today. Existing calls must keep sending exactly the requests they send now.

The interface scopes a departures request by coordinates or by region, and each scope has a variant that takes an extra uri. In the coordinate variant the template is coverage/{lon};{lat}/{uri}/departures, so there is exactly one placeholder between the coordinates and the final segment. The region variant has the same shape, coverage/{region}/{uri}/departures. One placeholder means one path segment, because of how Retrofit fills it.

The comment on the coordinate variant already says that the uri is bound with encoded false and that reserved characters in it are percent-encoded. It warns about percent signs being encoded a second time, but it does not mention the slash. Retrofit treats a slash in such a value as data and writes %2F. That is right for a value meant as one segment, and wrong for a caller who wants to name a resource by its type and its id.

A concrete call shows it. With lat 45.76, lon 4.83 and uri stop_areas/stop_area:7, getCoverageLonLatUriDepartures requests coverage/4.83;45.76/stop_areas%2Fstop_area:7/departures. The path has a single segment between the coordinates and departures. Some servers decode %2F before routing and would accept this, others would not, and how the service behaves here still has to be checked. A client should not depend on that either way, since the two paths are different URLs.

The smallest fix on paper is to set encoded to true on the uri parameter, which makes Retrofit leave slashes alone. I don't want that, because it changes what existing calls send. A uri that contains a literal slash or percent sign as part of an identifier goes out escaped today, and it would suddenly go out raw. It would also make the comment about double encoding false and hand the job of escaping to every caller.

Instead I add one method per scope that has two placeholders, resource_type and resource_id, with the slash between them written in the template. The slash is then structure, and each value remains plain data. The names getCoverageLonLatResourceDepartures and getCoverageRegionResourceDepartures follow the existing pattern, and because they are new names rather than overloads, no existing call can become ambiguous.

With the new coordinate method, lat 45.76, lon 4.83, resourceType stop_areas and resourceId stop_area:7 give coverage/4.83;45.76/stop_areas/stop_area:7/departures. The colon is legal in a path segment and stays as it is. For the region idf, the same type and id give coverage/idf/stop_areas/stop_area:7/departures. I keep the {lon};{lat} order in the template and lat as the first parameter, so the new method reads like its neighbour.

Encoding each value separately also handles the awkward ids. If resourceId is line:A/B, the new methods send line:A%2FB, which is still one segment. Under the encoded true alternative, the same id would silently split into two. An id containing a percent sign gets it encoded once, so callers pass raw ids, just as the existing comment asks for a raw uri. An empty id would produce two slashes in a row. I leave that to the caller, since a Retrofit interface has no place to validate arguments.

Another option is a helper that joins type and id and calls the existing uri method. It cannot work, because the joined slash would be encoded again on the way through. Giving the new methods a body inside the interface is risky as well, since Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Two annotated abstract methods are the form Retrofit supports directly.

Both new methods carry the full set of optional query parameters, from filter to directionType, all defaulting to null. It is repetitive, and a @QueryMap would be shorter, but it would lose the typed parameters and the key spelling that the interface provides. Someone who moves from a uri call to a resource call should be able to keep the same named arguments, and an argument left null is still omitted from the request.

There is one new hazard: resourceType and resourceId are both strings and sit next to each other, so swapping them compiles. The interface comment already recommends named arguments for the query parameters, so I extend that advice to this pair. The header comment also needs work, because it counts four methods and claims to mirror the arrivals interface path for path. Both statements stop being true. The comments on the two uri methods should say what happens to a slash and point to the new methods.

For compatibility, the signatures and annotations of the existing methods are not touched. The program obtains its instance through retrofit.create and exposes it lazily, so the proxy picks up the new methods without any further wiring. A hand-written implementation of the interface, such as a fake in a test, would have to implement two more methods. There is probably none, but a quick search will settle it.

A test should capture the outgoing request and compare the encoded path, because a decoded path would hide the very difference that matters. It should pin the two example paths above, an id with a slash staying in one segment, and a call with only count set producing just that query argument. It is also worth pinning that the coordinate uri method still sends %2F for a slash, so that nobody later flips its encoding and changes existing requests by accident.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit contract for fetching departures, mirroring the arrivals interface path
- * for path and parameter for parameter, but ending in /departures and parsing the body into
- * Departures. Retrofit generates the implementation, and each suspend method fills its named path
- * placeholders and appends the non-null query arguments. Each method returns the raw Response, so
- * the caller can inspect status and headers. The four methods scope the request by coordinates or
- * by region, each with or without a uri segment, and they share no state.
+ * Declares the Retrofit contract for fetching departures. Apart from the two methods that take a
+ * resource type and id, it mirrors the arrivals interface path for path and parameter for
+ * parameter, but ends in /departures and parses the body into Departures. Retrofit generates the
+ * implementation, and each suspend method fills its named path placeholders and appends the
+ * non-null query arguments. Each method returns the raw Response, so the caller can inspect status
+ * and headers. The six methods scope the request by coordinates or by region, each either alone,
+ * with a uri segment, or with a resource type and id, and they share no state.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -20,7 +21,8 @@
  * null-check the body, which Retrofit leaves null on non-2xx statuses while exposing errorBody;
  * transport failures are thrown from the suspending call instead. Since all query arguments
  * default to null, callers should pass them as named arguments, which keeps call sites correct
- * even if the parameter list is reordered.
+ * even if the parameter list is reordered. Naming also protects resourceType and resourceId, two
+ * adjacent strings that would compile just as well when swapped.
  */
 interface NextDeparturesApi {
     /**
@@ -54,7 +56,8 @@
     /**
      * Adds a uri segment between the coordinates and departures. With encoded false, Retrofit
      * percent-encodes reserved characters in it, so passing an already-encoded uri would encode
-     * its percent signs a second time.
+     * its percent signs a second time. A slash is encoded too, as %2F, so the uri always stays one
+     * segment; use getCoverageLonLatResourceDepartures for a resource type followed by an id.
      */
     @GET("coverage/{lon};{lat}/{uri}/departures")
     suspend fun getCoverageLonLatUriDepartures(
@@ -79,6 +82,36 @@
         @Query(value = "direction_type", encoded = false) directionType: String? = null
     ): Response<Departures>
 
+
+    /**
+     * Takes the resource as two segments, its type and its id, where the uri variant has room for
+     * only one. With lat 45.76, lon 4.83, resourceType stop_areas and resourceId stop_area:7 the
+     * path is coverage/4.83;45.76/stop_areas/stop_area:7/departures. Each value is encoded on its
+     * own, so a slash inside the id becomes %2F and does not start another segment.
+     */
+    @GET("coverage/{lon};{lat}/{resource_type}/{resource_id}/departures")
+    suspend fun getCoverageLonLatResourceDepartures(
+        @Path(value = "lat", encoded = false) lat: Double,
+        @Path(value = "lon", encoded = false) lon: Double,
+        @Path(value = "resource_type", encoded = false) resourceType: String,
+        @Path(value = "resource_id", encoded = false) resourceId: String,
+        @Query(value = "filter", encoded = false) filter: String? = null,
+        @Query(value = "from_datetime", encoded = false) fromDatetime: LocalDateTime? = null,
+        @Query(value = "until_datetime", encoded = false) untilDatetime: LocalDateTime? = null,
+        @Query(value = "duration", encoded = false) duration: Int? = null,
+        @Query(value = "depth", encoded = false) depth: Int? = null,
+        @Query(value = "count", encoded = false) count: Int? = null,
+        @Query(value = "start_page", encoded = false) startPage: Int? = null,
+        @Query(value = "max_date_times", encoded = false) maxDateTimes: Int? = null,
+        @Query(value = "forbidden_id[]", encoded = false) forbiddenId: List<String>? = null,
+        @Query(value = "forbidden_uris[]", encoded = false) forbiddenUris: List<String>? = null,
+        @Query(value = "calendar", encoded = false) calendar: String? = null,
+        @Query(value = "distance", encoded = false) distance: Int? = null,
+        @Query(value = "data_freshness", encoded = false) dataFreshness: String? = null,
+        @Query(value = "items_per_schedule", encoded = false) itemsPerSchedule: Int? = null,
+        @Query(value = "disable_geojson", encoded = false) disableGeojson: Boolean? = null,
+        @Query(value = "direction_type", encoded = false) directionType: String? = null
+    ): Response<Departures>
 
     /**
      * Scopes the request by a region name instead of coordinates. A two-entry forbiddenUris list
@@ -109,7 +142,8 @@
     /**
      * Combines the region and uri segments. Duration and count are sent as plain integers and
      * disableGeojson as true or false. Any argument left null is omitted, so the request carries
-     * no value for it.
+     * no value for it. A slash in uri is sent as %2F, so a resource type followed by an id belongs
+     * in getCoverageRegionResourceDepartures.
      */
     @GET("coverage/{region}/{uri}/departures")
     suspend fun getCoverageRegionUriDepartures(
@@ -132,4 +166,33 @@
         @Query(value = "disable_geojson", encoded = false) disableGeojson: Boolean? = null,
         @Query(value = "direction_type", encoded = false) directionType: String? = null
     ): Response<Departures>
+
+    /**
+     * Scopes the request by region and takes the resource type and id as separate segments, so
+     * region idf, resourceType stop_areas and resourceId stop_area:7 yield
+     * coverage/idf/stop_areas/stop_area:7/departures. Pass both values raw, since each one is
+     * percent-encoded on its own.
+     */
+    @GET("coverage/{region}/{resource_type}/{resource_id}/departures")
+    suspend fun getCoverageRegionResourceDepartures(
+        @Path(value = "region", encoded = false) region: String,
+        @Path(value = "resource_type", encoded = false) resourceType: String,
+        @Path(value = "resource_id", encoded = false) resourceId: String,
+        @Query(value = "filter", encoded = false) filter: String? = null,
+        @Query(value = "from_datetime", encoded = false) fromDatetime: LocalDateTime? = null,
+        @Query(value = "until_datetime", encoded = false) untilDatetime: LocalDateTime? = null,
+        @Query(value = "duration", encoded = false) duration: Int? = null,
+        @Query(value = "depth", encoded = false) depth: Int? = null,
+        @Query(value = "count", encoded = false) count: Int? = null,
+        @Query(value = "start_page", encoded = false) startPage: Int? = null,
+        @Query(value = "max_date_times", encoded = false) maxDateTimes: Int? = null,
+        @Query(value = "forbidden_id[]", encoded = false) forbiddenId: List<String>? = null,
+        @Query(value = "forbidden_uris[]", encoded = false) forbiddenUris: List<String>? = null,
+        @Query(value = "calendar", encoded = false) calendar: String? = null,
+        @Query(value = "distance", encoded = false) distance: Int? = null,
+        @Query(value = "data_freshness", encoded = false) dataFreshness: String? = null,
+        @Query(value = "items_per_schedule", encoded = false) itemsPerSchedule: Int? = null,
+        @Query(value = "disable_geojson", encoded = false) disableGeojson: Boolean? = null,
+        @Query(value = "direction_type", encoded = false) directionType: String? = null
+    ): Response<Departures>
 }
